A notification filter such as "country in [FR, DE]" can never match today unless the user value for that key was stored as a list. A user value stored as a single string or number always fails an "in" filter and always passes a "!in" filter. That makes membership filters useless for ordinary scalar attributes like country or level. A scalar user value should count as "in" a filter list when it equals one of the list's entries: strings compared ignoring case, numbers compared by numeric value. List user values must keep working exactly as they do now.

In displayNotification the IN and NOT_IN branches both pass curUserVal.getList() to checkInOrNotIn. A CustomFilterObject only sets the field that matches its type, so a STRING or NUMBER user value returns null from getList(). checkInOrNotIn returns false when either list is null, so IN rejects the notification and NOT_IN lets it through, whatever the filter lists. The comment above the IN branch says this outright. Rewording that comment would not help; the behaviour itself makes membership filters on scalar attributes useless.

The filter side is already correct for this. A JSON array value becomes a LIST filter, and setOp gives a LIST filter IN by default and keeps IN or NOT_IN. For a STRING or NUMBER filter, setOp clears IN and NOT_IN, so only the user value's type is wrong today. I therefore leave setOp and getFiltersFromJSON alone and change how the user value is tested against the filter list.

I considered wrapping a scalar user value into a one-element list and reusing checkInOrNotIn. That works for strings, but the filter list entries are always strings read through optString. A number user value would then be compared as text, and BigDecimal 10 would not match the entry "10.0". Numbers are compared numerically everywhere else in this class, through compareTo, so a membership test should do the same. I add a small helper, checkValueInList, that takes the whole user value object. For a LIST it defers to checkInOrNotIn unchanged. For a STRING it matches any entry with equalsIgnoreCase. For a NUMBER it parses each entry as a BigDecimal after trimming and matches when compareTo is 0. The IN and NOT_IN branches then call this helper instead of checkInOrNotIn.

The helper's edge cases follow checkInOrNotIn. A null filter list gives false. An empty list gives false because the loop never matches. A null entry is skipped in the numeric path, and equalsIgnoreCase(null) is simply false in the string path. An entry that does not parse as a number is skipped through the caught NumberFormatException, so a NUMBER user value against ["abc"] is not in the list and does not throw. A STRING user value stored as null, which put(String, String) does not prevent, is guarded so it matches nothing instead of throwing.

Example: put("country", "FR") and a filter {"country": ["fr", "de"]} with no op. setOp defaults the op to IN. Today getList() is null, checkInOrNotIn returns false and the notification is rejected. After the change "FR".equalsIgnoreCase("fr") is true and the filter passes. With "op": "!in" the same inputs pass today and are rejected after the change, which is what the filter means.

Second example: put("level", 10) stores a NUMBER 10, and a filter {"level": ["5", "10.0"], "op": "in"} arrives. Today it fails. After the change, 10 compared with 5 is not 0, 10 compared with 10.0 is 0, so the filter passes. Against ["abc", "11"] the first entry is skipped as unparseable and the second does not match, so IN fails and NOT_IN passes.

Callers of displayNotification keep their signature, and checkInOrNotIn keeps its signature and results, so any direct use of it is unaffected. A list user value goes through exactly the same code as before, for example ["vip", "beta"] against ["VIP"] is still true. The only observable change is that scalar user values now get a real answer for IN and NOT_IN instead of a fixed one. I replace the comment above the IN branch, which would otherwise be false, and extend the doc comment of displayNotification to describe the scalar case.

Tests should pin down a string user value in and not in a mixed-case list, a number user value matching an entry written with a different scale such as "10.0", an unparseable entry being ignored rather than throwing, and an empty filter list failing IN and passing NOT_IN. They should also keep an existing list-against-list case to show that behaviour is unchanged.

@@ -217,7 +217,9 @@
 	/**
 	 * Returns true when the notification has a null or empty filter list. Otherwise each filter
 	 * must find a stored value and have a non-null op. For example, a filter "level" ge 3 against
-	 * a stored 5 gives compareTo = 1, which is not below 0, so that filter passes.
+	 * a stored 5 gives compareTo = 1, which is not below 0, so that filter passes. For IN and
+	 * NOT_IN a string or number user value is tested against the filter's list as a single
+	 * entry: a stored "FR" is in ["fr","de"], and a stored 10 is in ["10.0"].
 	 */
 	boolean displayNotification(af_Notification notif) {
 		boolean log = af_NotificationsManager.isLoggingEnabled();
@@ -311,16 +313,16 @@
 					}
 				} else if (op.equals(CustomFilterOp.IN)) {
 					if (log) Log.d(TAG, "op: in");
-					// A string or number user value has a null list, so checkInOrNotIn returns
-					// false: IN fails and NOT_IN passes.
-					if (!checkInOrNotIn(curUserVal.getList(), curFilter.getList())) {
+					// A list user value needs a common element; a string or number user value
+					// must equal one of the filter's entries.
+					if (!checkValueInList(curUserVal, curFilter.getList())) {
 						if (log)
 							Log.d(TAG, "WRONG: NOT IN");
 						return false;
 					}
 				} else if (op.equals(CustomFilterOp.NOT_IN)) {
 					if (log) Log.d(TAG, "op: !in");
-					if (checkInOrNotIn(curUserVal.getList(), curFilter.getList())) {
+					if (checkValueInList(curUserVal, curFilter.getList())) {
 						if (log)
 							Log.d(TAG, "WRONG: IN");
 						return false;
@@ -353,6 +355,37 @@
 			}
 		}
 		return in;
+	}
+
+	/**
+	 * Returns true when the user value is in shouldBeIn. A LIST user value is checked with
+	 * checkInOrNotIn. A STRING matches an entry ignoring case, and a NUMBER matches an entry
+	 * that parses to the same numeric value; entries that are not numbers are skipped. A null
+	 * or empty shouldBeIn gives false.
+	 */
+	boolean checkValueInList(CustomFilterObject userVal, List<String> shouldBeIn) {
+		if (userVal.getType() == CustomFilterType.LIST) {
+			return checkInOrNotIn(userVal.getList(), shouldBeIn);
+		}
+		if (shouldBeIn == null) {
+			return false;
+		}
+		for (String expected : shouldBeIn) {
+			if (userVal.getType() == CustomFilterType.STRING) {
+				if (userVal.getString() != null && userVal.getString().equalsIgnoreCase(expected)) {
+					return true;
+				}
+			} else if (userVal.getNumber() != null && expected != null) {
+				try {
+					if (userVal.getNumber().compareTo(new BigDecimal(expected.trim())) == 0) {
+						return true;
+					}
+				} catch (NumberFormatException e) {
+					// not a number, so it cannot match a number user value
+				}
+			}
+		}
+		return false;
 	}
 	
 	private static final String JSON_OP_KEY = "op";
